When the checked category in the game menu changes, the menu does not move with it. If the newly checked entry lies outside the visible rows, the highlight disappears and the user has to scroll the menu by hand to see the current category. Every move also rebinds both affected rows completely, although only their highlight differs.

The menu should bring a newly checked entry into view by itself, with the next entry beyond it where there is one, for taps and for game list scrolling alike. Only the highlight of the two rows should be redrawn.

Today setCheckPosition stores the new index in mCheckedPosition and calls notifyItemChanged for the old row and the new one. That is all it does for the display. The adapter knows which entry is checked, but it holds no reference to the view it fills, so nothing here can react when the checked row is off screen. The class is meant to let the checked entry follow the game list, and following is only half useful if the entry cannot be seen.

Take a menu of 12 entries with rows 0 to 4 on screen and the selection moving from 2 to 5. The present lines announce a change for 2 and 5. Row 2 loses its highlight, row 5 has no view to receive one, and the menu ends up with no highlighted row in sight. Unless the owner scrolls the menu separately, it stays like that until the user drags it.

The second cost sits in the same two calls. notifyItemChanged without a payload tells RecyclerView that the whole row may differ, so the full bind runs again: it reads "meunName", sets the text and installs a click listener, although the label has not changed. The default item animator also treats such a change as old content fading into new content. For a highlight that moves repeatedly as a list scrolls, that is more work and more flicker than the change deserves, and a menu that now scrolls at the same moment would make it more noticeable.

I want the scrolling inside the adapter, not in its owner. Both ways of moving the selection, the owner's calls and a tap, go through setCheckPosition, so one place covers them. RecyclerView already tells an adapter which view it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep that view without changing the constructor or asking MainGameViewHolder to pass anything new. On detach I clear the reference only if it is the view being detached, because an adapter swap or a second view must not wipe out a reference that is still valid.

Scrolling to the checked position itself would be enough to make it visible, but it would leave the entry flush against the edge, with no hint that the menu continues. I prefer to aim one entry further. The obvious way to choose the side is the direction of the move, old index against new, and that is wrong when moves come quickly. With rows 0 to 4 showing, a move to 10 followed at once by a move to 9 counts as upward and would aim at 8. The menu would then stop as soon as 8 appears at the bottom, with 9 still hidden.

So I compare the checked position with the first laid-out row instead. If the checked entry comes after that row, the target is the entry after it; otherwise the target is the entry before it. In the quick case above, 9 is greater than 0, so the target is 10, and 9 comes into view on the way. This needs no knowledge of the previous position at all. It does assume that the menu is tall enough for two rows, which is a fair assumption for a category menu.

For the first row I read the layout position, not the adapter position. The question is what the screen shows right now, and the layout position still answers that while a data change is waiting for the next layout pass, when the adapter position may be unknown. If the menu has no children yet, I use RecyclerView.NO_POSITION, which is smaller than any real index, so the scroll simply aims just past the checked entry.

With that in place, the move from 2 to 5 in the 12-entry menu finds 0 as the first row and scrolls to 6, which brings in row 5 as well. In the other direction, with rows 6 to 10 showing and the selection going from 7 to 4, the first row is 6, so the target is 3 and row 4 sits just below it. If the target is already fully visible, smoothScrollToPosition leaves the menu where it is.

The ends need care. The target is clamped to the range from 0 to the item count minus 1, so checking entry 11 of 12 aims at 11, and checking entry 0 aims at 0. The owner also calls setCheckPosition with getItemCount() - 1, which is -1 for an empty list. Starting a smooth scroll towards a negative target throws, so the scrolling step returns early whenever the checked index is outside the list. The index is still stored and announced as it is now; only the scrolling is skipped.

For the highlight I send a private payload object with both notifications and override the bind method that receives payloads. If a row carries only that payload, only the selected state is set. An empty list means a full bind, and so does any other payload, so an update that someone else announces still refreshes the label. Several moves before one layout pass can leave the same payload on a row more than once, which is why I check every element and not just the size. The selected state moves into one small method used by both paths, so they cannot drift apart.

The signatures that MainGameViewHolder uses stay as they are, and the click handling remains in the full bind, where a reused row keeps its listener. What callers will notice is that the menu now moves when the selection does. If the owner already scrolls the menu itself, or listens to the menu's scrolling, the two could overlap, and that still has to be checked. A selection made before the adapter is attached is stored but not scrolled to, because there is no view yet.

A test should pin down the targets: 6 for checking 5 with row 0 first, 3 for checking 4 with row 6 first, and 11 for checking the last of 12. It should also check that an empty list with position -1 starts no scroll, that the quick 10 then 9 sequence ends with 9 visible, and that a highlight-only bind changes the selected state without touching the text, while an empty payload list still binds the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one text entry per JSONObject, labelled by its "meunName", with one selected position.
- * setCheckPosition moves the selection and redraws only the old and new rows, so the owner can
- * call it as the game list scrolls. A tap calls the same method, sets checkedPositionChange to
+ * setCheckPosition moves the selection, redraws only the highlight of the old and new rows and
+ * scrolls the menu until the new one is in view, so the owner can call it as the game list
+ * scrolls. A tap calls the same method, sets checkedPositionChange to
  * true, and reports the position to the ActionListener. Only the owner clears that flag, through
  * its setter.
  */
@@ -22,9 +23,15 @@
 
 /**
  * The category menu of the game tab (one entry per "meunName"). The checked entry follows the
- * game list; tapping one checks it, marks the change as the user's and reports it.
+ * game list; tapping one checks it, marks the change as the user's and reports it. The menu
+ * scrolls along, so a newly checked entry comes into view.
  */
 public class GameMenuAdapter extends RecyclerView.Adapter<GameMenuAdapter.Vh> {
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final LayoutInflater mInflater;
     private final List<JSONObject> mList;
     /**
@@ -33,6 +40,10 @@
     private int mCheckedPosition;
     private boolean checkedPositionChange;
     private ActionListener mActionListener;
+    /**
+     * The menu this adapter fills, null while it is attached to none.
+     */
+    private RecyclerView mMenuView;
 
     public interface ActionListener {
         void onItemChecked(int position);
@@ -47,6 +58,20 @@
         mActionListener = actionListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mMenuView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mMenuView == recyclerView) {
+            mMenuView = null;
+        }
+    }
+
     public int getmCheckedPosition() {
         return mCheckedPosition;
     }
@@ -59,9 +84,30 @@
         }
         int old = mCheckedPosition;
         mCheckedPosition = position;
-        // Only the two affected rows rebind, e.g. moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // Only the highlight of the two affected rows is redrawn, e.g. moving from 2 to 5 touches
+        // rows 2 and 5 and leaves their labels alone.
+        notifyItemChanged(old, PAYLOAD_CHECKED);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        revealChecked();
+    }
+
+    /**
+     * Scrolls the menu to the checked entry and one entry further, so the user sees that the menu
+     * goes on. Does not move the menu when both are in view already.
+     */
+    private void revealChecked() {
+        int count = getItemCount();
+        // The position is -1 when the owner checks the last entry of an empty list.
+        if (mMenuView == null || mCheckedPosition < 0 || mCheckedPosition >= count) {
+            return;
+        }
+        // The side is taken from what is on screen, not from the previous selection, which a
+        // running scroll may not have reached yet.
+        int first = mMenuView.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : mMenuView.getChildLayoutPosition(mMenuView.getChildAt(0));
+        int target = mCheckedPosition > first ? mCheckedPosition + 1 : mCheckedPosition - 1;
+        mMenuView.smoothScrollToPosition(Math.max(0, Math.min(target, count - 1)));
     }
 
     /** True while the list scrolls because the user tapped the menu. */
@@ -82,8 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         holder.name.setText(mList.get(position).getString("meunName"));
-        // The selected state is what marks the checked entry in the item view.
-        holder.name.setSelected(position == mCheckedPosition);
+        bindChecked(holder, position);
         holder.name.setOnClickListener(v -> {
             // The position is read from the holder at click time rather than captured at bind, so
             // it stays current after list changes.
@@ -96,6 +141,26 @@
                 mActionListener.onItemChecked(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several moves before one layout pass can leave several payloads on a row.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(Vh holder, int position) {
+        // The selected state is what marks the checked entry in the item view.
+        holder.name.setSelected(position == mCheckedPosition);
     }
 
     @Override
